When location services are off, this tab offers to open the system location settings. If the user switches location on there and comes back, the tab does not react and may still have no position, so the detour looks useless. On return from that screen with location on, the tab should start looking for a position again by itself. Nothing should happen if location is still off.

The Yes button in the openGPS dialog builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity, and that is where this screen's involvement ends. The comment there admits as much: the app is not told the outcome, and reset can be used to reconnect afterwards. So somebody has to think of calling reset after the user returns. Until a fix arrives, currentLocation is null and checkLocation stays false, which is exactly the state of a user who has just done what the dialog asked.

The missing piece is a link between leaving for settings and coming back. I want the fragment to remember that it sent the user there, and to act on its next onResume. Starting the settings screen for a result is the other obvious route, but that screen returns nothing meaningful, and if the platform opens it in its own task the result can arrive as cancelled before the user has touched anything. Coming back to the foreground is the event I actually care about, so a boolean field, awaitingLocationSettings, set just before startActivity and read in onResume, fits better and needs no further request code.

Reconnecting on every onResume without a flag would be simpler, but too broad. The fragment is created through newInstance and put into a list of fragments by its parent, so it is probably one tab of several and may resume for reasons unrelated to settings. With the flag, an ordinary resume finds false and does nothing beyond the super call. The flag is cleared before the service check, so one trip to settings leads to at most one reconnect attempt.

Take a user who taps Yes, turns location on and presses back. At present nothing in the dialog's handler follows up, and currentLocation can remain null. With the change the flag is true on resume, checkGPS returns true, and reset asks the handler to reconnect, so a fix can arrive without further action. If the same user returns with location still off, checkGPS returns false, the flag is already false again, and neither a reconnect nor a second dialog follows. I deliberately do not reopen the dialog, since the user has just seen it and made a choice. Tapping No never sets the flag.

Reconnecting might fail, for instance if location permission has been refused; whether the handler throws then still has to be checked. An exception escaping onResume would bring the screen down, so I catch it and pass it to Logger.log. The comment in the click handler also has to change, because the return is now followed up. A test should pin down three resumes with a fake handler: after Yes with services on, exactly one reconnect; after Yes with services off, none; and without any trip to settings, none. A second resume after the first case should not reconnect again.

@@ -60,6 +60,11 @@
      * then.
      */
     private Location currentLocation = null;
+    /**
+     * True from the moment openGPS sends the user to the system location settings until the next
+     * onResume, which reconnects the location client if services are on by then.
+     */
+    private boolean awaitingLocationSettings = false;
 
 
     public TabOneTaskFragment() {
@@ -164,8 +169,9 @@
                                             DialogInterface dialog,
                                     @SuppressWarnings("unused")
                                             int id) {
-                                // Opens the system location settings; the app is not told the
-                                // outcome here, and reset can be used to reconnect afterwards.
+                                // Opens the system location settings; the outcome is not reported
+                                // here, so onResume checks it when the user comes back.
+                                awaitingLocationSettings = true;
                                 Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivity(viewIntent);
                             }
@@ -180,6 +186,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as returning from the camera, must not restart the location client.
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        awaitingLocationSettings = false;
+        try {
+            // When services are still off the user's choice stands; the dialog is not shown again.
+            if (checkGPS()) {
+                reset();
+            }
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    @Override
     protected void initView() {
         try {
             // The parent finish-task fragment is looked up before the presenter is built, so the
